A caller that presets a date on the picker has to move the year, month and day wheels separately, and nothing fits the month and day lists to that date. Let a caller preset a whole date in one call, always landing on a date the wheels offer.

Presetting a date today means one call per wheel, and the dialog does exactly that with setYear, setMonth and setDay in turn. setDay only turns the day into an index, day - 1, and hands it to the wheel. It never checks whether the list on the wheel reaches that far. The lists are refitted when somebody picks: the year listener rebuilds the months, and the days wait for a month pick. A preset date therefore depends on the caller having supplied lists that already suit it.

Take 31 February 2023. setDay(31) passes position 30, although that February has 28 days. With the new setDate(2023, 2, 31), the day list is rebuilt for February first, the day is brought down to 28, and the wheel gets position 27. A day of 0, which setDay skips, becomes 1 here, because a whole-date call should leave no wheel behind on an older value.

I prefer a separate method to making setDay or setMonth rebuild lists. Each of those knows only its own part of the date, so the result would depend on the order of the calls, and the existing dialog would see different behaviour. setDate has all three values at once and can reuse buildMonths and buildDays, so its limits match those applied when a user picks. The order inside matters: the month is limited by the new month list before the days are built, and both lists go to the wheels before any position is set. That is the same lists-then-positions order the dialog already follows.

A year outside 1970 to 2070 returns early, so a rejected year cannot leave a new month and day beside an old year. The method needs the lists from setData, which its comment states. The note in the year listener about when the day list changes also has to mention setDate. A test should pin down 31 February in leap and ordinary years, a later month in the current year, and a rejected year leaving all wheels untouched.

@@ -97,7 +97,7 @@
             @Override
             public void onItemSelected(int position, String selectedText) {
                 // Only the month list is reset here. The day list changes only when a month is
-                // selected.
+                // selected or setDate is called.
                 int year = parseNumber(selectedText);
                 List<PickerItem> months = buildMonths(year);
                 monthPicker.setDataList(months);
@@ -214,4 +214,23 @@
         position = day - 1;
         dayPicker.setInitPosition(position);
     }
+
+    /**
+     * Moves all three wheels to one date and refits the month and day lists to it. A month or day
+     * that is not offered becomes the nearest one that is. Call this after setData.
+     */
+    public void setDate(int year, int month, int day){
+        // Same range as setYear, but here an ignored year leaves all three wheels alone.
+        if(year < 1970 || year > 2070){
+            return;
+        }
+        List<PickerItem> months = buildMonths(year);
+        int shownMonth = Math.max(1, Math.min(month, months.size()));
+        buildDays(year, shownMonth - 1);
+        monthPicker.setDataList(months);
+        dayPicker.setDataList(dayItems);
+        setYear(year);
+        setMonth(shownMonth);
+        setDay(Math.max(1, Math.min(day, dayItems.size())));
+    }
 }
